An AllGoodsInfo object describes a single page. A screen that loads more goods on scrolling has to copy items across by hand and remember which counters and flags to refresh. Let a loaded listing take in the page that directly follows it. Its items, row range, totals and next-page information should then cover everything loaded so far, while its start stays where it was. An item present in both pages should appear once. A page that is not the next one, or that was loaded with a different page size or ordering, should be refused and leave the listing unchanged.

AllGoodsInfo carries the paging counters, the navigation flags and the items in list, but nothing ties these together when a second page arrives. Because list is a MutableList, a caller can push more items into it, yet doing so leaves size, endRow, nextPage and hasNextPage describing the first page only. The object then contradicts itself, and the next request based on nextPage fetches a page that is already loaded.

The need is real for this type. The goods adapter's jumpGoodsDetail and the fragment's choose both take a position together with a List of ItemData, so a position only makes sense against one continuous list. Keeping separate page objects would force callers to translate positions. I therefore want the joining to happen in the object that owns the counters, through a method appendPage that takes the following AllGoodsInfo.

Take a first page with pageSize 10, itemId 1 to 10, nextPage 2 and hasNextPage true, and a second page with itemId 10 to 19, because one row has moved down between the two requests. If a caller simply adds the second list to the first today, list has 20 entries with itemId 10 twice, while pageNum stays 1 and nextPage stays 2. With appendPage, list has 19 entries, size is 19, pageNum is 2, and nextPage and hasNextPage come from the second page, say 3 and true.

Before touching anything, appendPage checks that hasNextPage is true and that the incoming pageNum equals nextPage. In the example, a late duplicate response for page 2 is refused, because nextPage is 3 by then, and the method returns false. An AllGoodsInfo that was never filled also refuses, since its flags start at false. That is deliberate: it has no start to extend, so the first page should still be assigned as it is now. Using the navigation fields seems better to me than computing pageNum plus one, because they already state whether a following page exists.

The page size and ordering also have to match. Page 2 at another pageSize starts at a different row, so joining it would leave a gap or an overlap, and a different orderBy makes the sequence meaningless. The orderBy comparison goes through the getter, which turns null into an empty string, so a page with a null orderBy and one with an empty orderBy count as the same ordering.

After a join the object describes a run of pages, so each field needs a clear meaning. The fields startRow, prePage, isFirstPage and hasPreviousPage belong to the beginning of the run and stay as they are. The fields pageNum, endRow, nextPage, isLastPage and hasNextPage belong to its end and come from the incoming page, as do the totals and navigation numbers, which are fresher there. I set size from list.size rather than adding the two sizes, since skipped repeats would make the sum wrong. The class comment and the comment on list need to mention this wider meaning.

To recognise a repeat I compare itemId and dsUserItemId together through isSameItem on ItemData. Comparing only itemId could merge two entries that share a product but differ in their dsUserItemId. If both ids are still -1, the item has no identity, and isSameItem returns false so that such items are kept rather than collapsed into one. The scan over list for each incoming item is quadratic, which I accept for lists that grow a page at a time; a key set would be more machinery than this needs.

Tests should pin the overlap example, including that startRow is untouched and list is still the same instance, so that an adapter holding it sees the new items. They should also check that a repeated page, a skipped page, a different pageSize and a different orderBy each return false with every field unchanged. Another case should join a last page and confirm that a further call is refused. A final case should append two items whose ids are both -1 and expect both to be kept.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a paged goods listing: paging counters, navigation flags, the page's items as
+ * Holds one page of a paged goods listing, or a run of consecutive pages once appendPage has joined
+ * later ones to it: paging counters, navigation flags, the items of those pages as
  * ItemData and a list of navigation page numbers. Numeric fields start at -1 and flags at false
  * until they are assigned. The string getters turn a null into an empty string, so callers can
  * read names, keys and orderBy without null checks.
@@ -16,7 +17,8 @@
     var total = -1
     var pages = -1
     // Starts as an empty mutable list, so iterating a page that was never filled yields no items
-    // rather than failing.
+    // rather than failing. appendPage adds to this same list, so it can hold the items of several
+    // pages.
     var list: MutableList<ItemData> = ArrayList()
     var firstPage = -1
     var prePage = -1
@@ -36,6 +38,43 @@
                 ""
             } else field
         }
+
+    /**
+     * Joins the page that directly follows this one, so a list that loads more on scrolling can
+     * keep a single AllGoodsInfo. Afterwards startRow, prePage, isFirstPage and hasPreviousPage
+     * still describe where the joined pages begin, size counts the items held, and the other
+     * counters and flags are those of next.
+     *
+     * Returns false and changes nothing when next is not the page named by nextPage, or when it
+     * was loaded with another pageSize or orderBy.
+     */
+    fun appendPage(next: AllGoodsInfo): Boolean {
+        if (!hasNextPage || next.pageNum != nextPage) {
+            return false
+        }
+        if (next.pageSize != pageSize || next.orderBy != orderBy) {
+            return false
+        }
+        for (item in next.list) {
+            // Rows can move between two requests, so next may repeat an item already held.
+            if (list.none { it.isSameItem(item) }) {
+                list.add(item)
+            }
+        }
+        size = list.size
+        pageNum = next.pageNum
+        endRow = next.endRow
+        total = next.total
+        pages = next.pages
+        firstPage = next.firstPage
+        nextPage = next.nextPage
+        lastPage = next.lastPage
+        isLastPage = next.isLastPage
+        hasNextPage = next.hasNextPage
+        navigatePages = next.navigatePages
+        navigatepageNums = next.navigatepageNums
+        return true
+    }
 
     // 商品列表的Item数据源
     class ItemData {
@@ -72,6 +111,16 @@
         }
 
         /**
+         * True when both ids match. An item whose ids are both still -1 matches nothing.
+         */
+        fun isSameItem(other: ItemData): Boolean {
+            if (itemId == -1L && dsUserItemId == -1L) {
+                return false
+            }
+            return itemId == other.itemId && dsUserItemId == other.dsUserItemId
+        }
+
+        /**
          * Leaves out name and iconImageKey, so logged output shows only ids, prices, stock,
          * commission and rebates.
          */
